On the home screen, every tap on a feature button animates that button and schedules its screen to open 370 ms later. Nothing stops a second tap in that window. A double tap opens the same screen twice. A tap on a second button stacks a second, unrelated screen on top of the first. The user then has to back out through screens they never meant to open. Home should serve only the first tap. Further taps should be ignored until the user comes back to the home screen. After that the buttons should work normally again.

Today onClick does two things for each of the seven buttons. It starts the shared btAnim animation on the pressed button, and it hands a new TimerTask to launchTimer with a 370 ms delay. Each task builds an Intent for its target class and calls startActivity from the Timer's background thread. onClick keeps no record of having scheduled anything, and the existing comment at the top of the method says so: clicking one button twice within 370 ms schedules two launches, and both run. The same gap covers two different buttons. A tap on Guitar followed 100 ms later by a tap on Drum schedules both tasks, and both screens open.

The cause is simple. The delay exists so the animation can be seen before the next screen covers Home. That delay also opens a window in which the screen still accepts input, and nothing closes that window. The fix is a single piece of state that says a launch is already on its way, plus a check at the top of onClick that honours it.

I want one boolean field, launchPending. onClick reads it first. If it is set, the method returns before it animates or schedules anything. Returning before the animation matters. If a second tap replayed the animation while the first launch was still pending, it would suggest that something new is happening when nothing is.

The trickier part is when to set the flag. It has to be set only when a launch was really scheduled. The switch can be reached with a view ID that matches none of the seven cases, and the comment in the last case promises that an unmatched ID does nothing. Setting the flag at the top of onClick would break that promise and could leave the screen dead after an unexpected click. So I add a default branch that returns at once and put the assignment after the switch. Every case ends in break after its schedule call. That means the line after the switch is reached exactly when one of the seven cases has scheduled a task. The unmatched path now does nothing and also leaves the buttons usable, and I extend the comment in the last case to say so.

I also considered setting the flag inside each case, next to each launchTimer.schedule call. That would repeat the same line seven times and make it easy to forget in an eighth case later. I considered moving all the scheduling into a shared helper as well. That would rewrite every case and the way the go fields are filled, which goes well beyond what this feature needs. A default that returns plus one assignment after the switch keeps the seven cases exactly as they are.

Clearing the flag is the other half. The natural moment is when Home comes back into the foreground, so I override onResume, call super.onResume() first, and reset launchPending to false there. onResume also runs on the first start, so the buttons begin enabled, and the field's initial value of false agrees with that. When the feature activity opens, Home is paused. When the user presses back, Home resumes and the buttons respond again. I chose onResume over clearing the flag from inside the TimerTask for two reasons. First, the task runs on the Timer thread, and a write from there would mean making the field volatile and thinking about races with onClick. Second, clearing it as soon as startActivity is called would reopen the window during the transition to the new screen, which is exactly when stray taps still land on Home.

With this design the flag is read and written only on the UI thread, in onClick and onResume. The timer tasks never touch it, so a plain boolean is enough. I will say that in the comment at the top of onClick so nobody later adds a write from run() without thinking.

Two concrete cases. First, the user taps Guitar and then Guitar again 150 ms later. Today the button animates twice, two tasks sit in launchTimer, and GuitarPlayer opens twice, so the user has to press back twice to reach Home. With the flag, the first tap animates and schedules, and launchPending becomes true. The second tap returns at once, only one GuitarPlayer opens, and one press of back returns to Home, whose onResume clears the flag. Second, the user taps Tuner and then Scaler 200 ms later. Today GuitarTuner opens and ScaleSearcher opens on top of it. With the flag, only GuitarTuner opens and the Scaler tap is dropped.

Some edge cases. If the activity is destroyed while a launch is pending, for example on a configuration change, onDestroy still cancels launchTimer, as it does now, and the new instance starts with the flag false. Pending launches are still lost in that case. That is today's behaviour, and this feature does not change it. If the user leaves Home for some other reason, such as another app coming forward, before the task fires, the flag stays set while Home is not visible. onResume clears it on the way back, so the screen never gets stuck. The one path that could leave the flag set with Home in front is a startActivity that throws on the Timer thread, and an uncaught exception there already ends the app.

Comments have to change too. The header comment of the class describes the delay and the cancellation in onDestroy, and it should now also say that only one launch is scheduled per visit. The comment at the top of onClick currently states that double clicks launch twice, which becomes false, so I rewrite it to say that only the first click is served. The new field gets a short javadoc that says what sets it and what clears it, in the same style as the existing comments on btAnim and the go fields.

A test should pin down three things. Two quick clicks on the same button produce exactly one started activity. A click on a second button while a launch is pending starts nothing and does not run the animation on that button. After Home goes through onResume, a click schedules a launch again. It is also worth a case that calls onClick with a view whose ID is none of the seven and then clicks a real button, to show that the unmatched click did not lock the screen.

@@ -3,7 +3,8 @@
  * starts a shared scale animation on the pressed button. It then schedules the launch 370 ms later
  * on a single Timer, so the animation is visible before the next screen starts. The delayed tasks
  * run on the Timer's background thread, and onDestroy cancels the Timer so that no pending launch
- * fires afterwards.
+ * fires afterwards. Only one launch is scheduled per visit: once a click has scheduled one, further
+ * clicks are ignored until the activity resumes again.
  */
 package com.calnera.free.eoemusician.home;
 
@@ -40,6 +41,20 @@
 	private Intent goGuitar, goDrum, goPiano, goTuner, goChorder, goScaler, goRhythmer;
 	// One Timer runs every delayed launch, and onDestroy ends it with its thread.
 	private Timer launchTimer = new Timer();
+	/**
+	 * Set on the UI thread once a click has scheduled a launch, and cleared in onResume. While it
+	 * is set, onClick ignores every button, so a quick double tap or a tap on a second button
+	 * cannot stack a second screen on top of the first.
+	 */
+	private boolean launchPending = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a feature screen (or starting for the first time) makes the buttons
+		// usable again.
+		launchPending = false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -89,8 +104,13 @@
 
 	@Override
 	public void onClick(View button) {
-		// Every case follows the same pattern: animate now, launch later. Clicking one button
-		// twice within 370 ms schedules two launches, and both run.
+		// A launch is already on its way, so neither animate nor schedule another one. The flag
+		// is only touched on the UI thread, never by the timer tasks.
+		if (launchPending) {
+			return;
+		}
+		// Every case follows the same pattern: animate now, launch later. Only the first click is
+		// served; later clicks within the 370 ms, or before Home resumes, are dropped above.
 		switch(button.getId()){
 		case R.id.homeToGuitar:
 			home2Guitarbt.startAnimation(btAnim);
@@ -165,7 +185,7 @@
 		case R.id.homeToRhythmer:
 			home2Rhythmerbt.startAnimation(btAnim);
 			// The last case is the same as the others and opens the rhythm tool after the same 370
-			// ms delay. An unmatched view ID does nothing.
+			// ms delay. An unmatched view ID does nothing and leaves the buttons usable.
 			launchTimer.schedule(new TimerTask() {
     			@Override
     			public void run() {
@@ -175,6 +195,11 @@
     			}
     		}, 370);	
 			break;
+		default:
+			// Not one of the seven buttons: nothing was scheduled, so keep accepting clicks.
+			return;
 		}
+		// Reached only when a case above scheduled a launch.
+		launchPending = true;
 	}	
 }
